The attachment test only checks the image preview after tapping the second image. Nothing checks tapping the first image, which is the zero position. A preview that always opened on the last image, or that built a different list from that cell, would still pass. Tapping either image should open the same image-only list on the tapped image. Paging forward from the first image should update the title.

Right now the image section of the test taps cell 1 of the attachment grid (b.jpg). It then checks the intent's "list" extra against the two image paths and launches PreviewImageViewActivity. It expects the title "2 of 2" and pager item 1, then pages back to item 0 and expects "1 of 2". That case cannot tell "opens on the tapped image" apart from "opens on the last image". It also cannot tell a list built from the tapped cell apart from one built the same way every time. Position 0 is exactly where a mistaken offset or a default value would hide.

I want a second tap in the same flow, on cell 0 (a.png). It should give the same list of the two image paths, a preview titled "1 of 2" with the pager on item 0, and "2 of 2" after paging to item 1. Under the present lines nothing pins the cell-0 outcome. With the new case, an activity that ignored the tapped position and always started on index 1 would fail at the "1 of 2" title assertion.

I keep it inside the existing test method rather than writing a separate one. The setup is heavy: a server, five uploads, a saved leave request, and a detail activity waiting on its adapter. The detail screen is already open, and getNextStartedActivity consumes the intent from the first tap, so a second click yields a fresh intent. I add the case right after the existing paging check and before the PDF tap. That way the later calls to getNextStartedActivity for the PDF, docx and zip cells still see only their own intents. Launching a second PreviewImageViewActivity next to the first one is harmless under Robolectric.

The title assertion now appears four times, each casting base_tv_title to TextView and reading its text. So I add a small private helper next to path() that takes the expected text and the preview, and I use it for both the old and the new title checks. The expected strings stay identical, so no existing check becomes looser. The comment describing the title as position plus one over the image count still holds for both cases, and I add a one-line comment for the new tap.

Edge cases: the list assertion for cell 0 must still exclude the PDF, docx and zip, so I repeat it rather than assume it. I also page forward rather than backward in the new case, so the title update is checked in both directions. The PhotoView child check stays only on the first preview, because nothing in this case depends on the view type.

@@ -91,13 +91,25 @@
         PreviewImageViewActivity preview = launch(PreviewImageViewActivity.class, images);
         // The title is position plus one over the image count: cell 1 of 2 images gives "2 of 2",
         // and paging to item 0 gives "1 of 2".
-        assertEquals("2 of 2", ((TextView) preview.findViewById(R.id.base_tv_title)).getText().toString());
+        assertTitle("2 of 2", preview);
         ViewPager pager = preview.findViewById(R.id.preview_viewpager);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(pager.getChildAt(0) instanceof PhotoView);
         pager.setCurrentItem(0);
         idle();
-        assertEquals("1 of 2", ((TextView) preview.findViewById(R.id.base_tv_title)).getText().toString());
+        assertTitle("1 of 2", preview);
+
+        // Tapping cell 0 (a.png) gives the same image-only list but starts on the first image.
+        clickRow(detail, R.id.examine_approve_gv, 0);
+        Intent firstImage = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Arrays.asList(path(att[0]), path(att[1])), firstImage.getSerializableExtra("list"));
+        PreviewImageViewActivity fromFirst = launch(PreviewImageViewActivity.class, firstImage);
+        assertTitle("1 of 2", fromFirst);
+        ViewPager firstPager = fromFirst.findViewById(R.id.preview_viewpager);
+        assertEquals(0, firstPager.getCurrentItem());
+        firstPager.setCurrentItem(1);
+        idle();
+        assertTitle("2 of 2", fromFirst);
 
         // PDF：下载到本机后由 PDFView 显示
         clickRow(detail, R.id.examine_approve_gv, 2);
@@ -153,4 +165,11 @@
     private static String path(String attachment) throws Exception {
         return new JSONObject(attachment).getString("path");
     }
+
+    /**
+     * Checks the preview's title text, which reads position plus one over the image count.
+     */
+    private static void assertTitle(String expected, PreviewImageViewActivity preview) {
+        assertEquals(expected, ((TextView) preview.findViewById(R.id.base_tv_title)).getText().toString());
+    }
 }
